Renaming or deleting a recording in the history screen can leave the list, the database and the disk disagreeing. A rename that fails on disk is still saved as if it had worked, and a name already in use can overwrite another recording. Deleting two recordings in quick succession can hit the wrong row, and deleting the last one leaves a blank screen. We want each action to affect only the chosen recording, to change nothing and tell the user when it fails, and to show the no-data layout once the list is empty. Users could otherwise lose recordings.

The history screen holds the same recording in three places: a file on disk, a row in the database and an item in the adapter's `listWithAds`. Rename and delete each have to change all three. At present neither handler checks whether the disk step worked before it changes the other two, and both find the item by its position at a moment when that position may no longer be right.

The rename is the more harmful of the two. `renamePath` computes `isRenamed` from `file.renameTo(rPath)`, but only logs it. Whatever the result, it launches `updateFilePath` with the new path and assigns `rPath.path` to the adapter item. After a failed rename, the row and the item both name a file that does not exist. `checkAndDeleteFile`, which the loading code calls, deletes every row whose file is missing, so the next load drops the recording from history although its audio is still on disk under the old name.

One cause of failure is built into the code. The rename takes only the last segment of `currentFilePath` and looks for that name inside the private "Sound Meter" directory. Take a recording at `/storage/a/rec1.amr` and the new name `walk`. The present code tries to rename `rec1.amr` inside "Sound Meter", which fails if there is no such file there, and then stores the path of a `walk.amr` in that directory. With the recording's own parent as the target directory, the same input renames `/storage/a/rec1.amr` to `/storage/a/walk.amr` and stores that path. For recordings that already live in "Sound Meter", which is probably most of them, the result is the same path as today.

The opposite case is a rename that succeeds too well. On Android, `File.renameTo` can replace an existing target without complaint. If `rec1.amr` and `walk.amr` are both in the directory and the user renames the first to `walk`, the old `walk.amr` is gone and two rows point at one file. I therefore check `newFile.exists()` before calling `renameTo` and refuse the name with a message. Choosing a free name automatically, such as a numbered one, would also protect the file, but the user typed a specific name and should learn that it is taken rather than find a different one in the list.

That existence check needs one exception. If the user opens the rename sheet and saves the current name, the target is the recording itself, so the check would report a conflict with its own file. `renameRecording` returns at once when `newFile == file`. This is correct, because the path, the row and the item already have the right value.

When the name is free, the order becomes disk, then database, then list. `renameTo` runs on the IO dispatcher, and `updateFilePath` runs only after it returns true. The item's `filepath` changes on Main after that. If `renameTo` returns false, for example because the source file has vanished, the row and the item keep the old path and a toast says that the recording could not be renamed. I considered keeping the immediate adapter update and rolling it back on failure, but that would show a wrong name for a moment and need a second path through the code for no benefit.

Delete has a positional problem. `deletePath` receives the file of the tapped recording, but it reads `listWithAds?.get(currentPosition)` later, inside the coroutine, to find which row to delete. Suppose the items are A, B, C and D, and the user deletes B at position 1 and then C at position 2 before the screen has caught up. If the first delete finishes before the second coroutine reads the list, the list is A, C, D and position 2 is now D. The file of C is deleted together with the row of D. With only A, B and C, the same sequence asks for index 2 of a list of two items and throws inside the coroutine, where the surrounding `try` does not catch it.

The fix is to resolve the position once, on the main thread, when `deletePath` is entered, and to carry the `SoundModel` itself from then on. In the example, the second delete holds C, deletes C's file and C's row, and then looks up C's current index, which is 1, for the adapter. If the item has already gone, because the same recording was deleted twice, `indexOf` gives -1 and the list is left alone. Disabling the delete control while a delete runs would also avoid the race, but it would put timing rules into the adapter and would not make the position any more trustworthy.

I also reverse the order of the row and the file in delete. Today the row goes first and the result of `file.delete()` is ignored, so a failed delete leaves audio on disk that history no longer knows about. With the file first, a failure keeps the row and the item, and the user sees a message and can try again. If the process dies between the two steps, the leftover is a row without a file, which is exactly what `checkAndDeleteFile` cleans up. A file that is already missing still counts as deleted, so such a row can be removed as it can now.

The order inside the Main block still matters. The index has to be read from `listWithAds` before anything is removed, then the model leaves `soundModelList`, and then `deleteItem` and `notifyItemRemoved` run with that index. The cast to `MutableCollection` stays as it is, since it rests on the same assumption about the repository's list as before.

The blank screen comes from the same block. After a single delete nothing touches the visibility of `llNoData` or `recyclerView`, so removing the last recording leaves an empty `recyclerView` on show. The load and the delete-all action each set that pair of views by hand. I put the pair into one small function, `showRecordings`, and call it from those places and from the single delete, where the argument is whether `soundModelList` still has entries. For the load and for delete-all the resulting visibility is what it is today.

`renamePath` resolves its item when the sheet opens, for the same reason as delete: a delete still in progress could shift the list while the user is typing. If there is no item at the position, neither handler goes further. The current fallback to position 0 for a null position would relabel an unrelated recording. The item that the sheet works on has to be the object that the adapter holds, and since it comes straight from `listWithAds`, it is.

Some limits remain. If the activity is destroyed between the disk rename and the database update, `lifecycleScope` may be cancelled and the row may keep the old path; the present code has the same window, and closing it would need a scope that outlives the screen. On a file system that ignores case, changing `walk` to `Walk` is refused as a taken name, which is inconvenient but loses nothing. Delete-all still clears every row whatever happens to each file, and I leave that alone, because keeping some of the rows would need a reload of the adapter and a decision about what the user should see.

Tests should pin down the disagreements themselves. A rename to a taken name must leave both files, both rows and both items unchanged, and so must a rename whose source file is missing. A rename to `walk` must produce `walk.amr` beside the original and the same path in the row and the item. Two overlapping deletes on a list of four must remove exactly the two chosen recordings. Deleting the only recording must make `llNoData` visible and `recyclerView` gone. History is opened from the home screen by a plain intent without extras, so starting the activity needs nothing new.

@@ -102,13 +102,11 @@
             // list shows the no-data layout instead.
             if (soundModelList?.isNotEmpty() == true){
                 withContext(Dispatchers.Main){
-                    hBinding?.llNoData?.visibility = View.GONE
-                    hBinding?.recyclerView?.visibility = View.VISIBLE
+                    showRecordings(true)
                     hBinding?.recyclerView?.adapter = (historyAdapter)
                 }
             } else withContext(Dispatchers.Main) {
-                hBinding?.llNoData?.visibility = View.VISIBLE
-                hBinding?.recyclerView?.visibility = View.GONE
+                showRecordings(false)
             }
         }
     }
@@ -223,8 +221,7 @@
                         soundModelList?.let { it1 ->
                             historyAdapter?.deleteAll(it1) }
                         historyAdapter?.notifyDataSetChanged()
-                        hBinding?.llNoData?.visibility = View.VISIBLE
-                        hBinding?.recyclerView?.visibility = View.GONE
+                        showRecordings(false)
                     }
                 }
             }
@@ -240,29 +237,36 @@
 
     // delete single file from storage
     private fun deletePath(currentPosition: Int, file: File) {
+        // The item is looked up at once, because another delete still in progress can shift the
+        // positions before the coroutine runs.
+        val model = historyAdapter?.listWithAds?.getOrNull(currentPosition) ?: return
         // currentPosition indexes the adapter's listWithAds, not soundModelList. The try block
         // surrounds only the launch call, so exceptions thrown later inside the coroutine are not
         // caught here.
         try {
             lifecycleScope.launch(Dispatchers.IO){
                     Log.d("TAG", "deletePath: ${historyAdapter?.listWithAds?.size} $currentPosition")
-                // The database row is deleted and awaited before the file is removed from disk.
-                async{
-                    historyAdapter?.listWithAds?.get(currentPosition)?.let {
-                        repository?.deleteByID(it.id)
+                // The row is deleted only once the file is gone, so a failed delete keeps the
+                // recording in the list. A file that is already missing counts as deleted.
+                if (file.exists() && !file.delete()) {
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(this@HistoryActivity, "Recording could not be deleted", Toast.LENGTH_SHORT).show()
                     }
-                }.await()
-                    if (file.exists()) file.delete()
+                    return@launch
+                }
+                repository?.deleteByID(model.id)
                 // The list and the adapter change on Main, and removal is announced after them.
                 withContext(Dispatchers.Main) {
-                    // Removal from soundModelList reads the item at currentPosition before
-                    // deleteItem changes the adapter, so these lines must keep this order. The
-                    // cast requires the list from the repository to be mutable at runtime.
-                    soundModelList?.let {
-                        (it as MutableCollection<SoundModel?>).remove(historyAdapter?.listWithAds?.get(currentPosition))
+                    // The current position is read before anything is removed, and is -1 when the
+                    // item has already gone. The cast requires the list from the repository to be
+                    // mutable at runtime.
+                    val position = historyAdapter?.listWithAds?.indexOf(model) ?: -1
+                    if (position >= 0) {
+                        soundModelList?.let { (it as MutableCollection<SoundModel?>).remove(model) }
+                        hBinding?.recyclerView?.let { historyAdapter?.deleteItem(position, it) }
+                        historyAdapter?.notifyItemRemoved(position)
+                        showRecordings(soundModelList?.isNotEmpty() == true)
                     }
-                    hBinding?.recyclerView?.let { historyAdapter?.deleteItem(currentPosition, it) }
-                    historyAdapter?.notifyItemRemoved(currentPosition)
                 }
 
             }
@@ -277,41 +281,17 @@
     // rename file
     private fun renamePath(currentPosition: Int?, currentFilePath: String) {
         val file = java.io.File(currentFilePath)
-        // Only the last path segment is kept; the rename below looks for this name inside the
-        // app's private "Sound Meter" directory, not in currentFilePath's parent.
         val currentFileName = file.name
+        // Looked up before the sheet opens, because positions can shift while it is showing.
+        val model = currentPosition?.let { historyAdapter?.listWithAds?.getOrNull(it) } ?: return
 
         Log.d("TAG", "renamePath:>>>>>>> file  == " + java.io.File(currentFilePath).path + " ")
         val bottomSheetRenameFragment = RenameFragment() { isSaved, newPath ->
             if (isSaved) {
                 if (newPath.isNotEmpty()) {
-                    // get the app specific files directory
-                    val path = getDir("Sound Meter", MODE_PRIVATE)
-
-                    // Get the file instance
-                    val file = File(path, currentFileName)
-                    // ".amr" is always appended, so entering "walk" for ".../rec1.amr" renames the
-                    // file to walk.amr in the same private directory.
-                    val rPath = File(path, "$newPath" + ".amr")
-
-                    // Rename file (or directory)
-                    val isRenamed = file.renameTo(rPath)
-                    Log.d("TAG", "renamePath:>>>>>>> $isRenamed path = $rPath")
-
-                    // The database update runs in the background while the adapter item's path is
-                    // changed at once on Main. A null currentPosition skips the database update,
-                    // but the adapter still changes position 0.
-                    lifecycleScope.launch(Dispatchers.IO){
-                        currentPosition?.let {
-                            historyAdapter?.listWithAds?.get(it)?.let { model ->
-                                repository?.updateFilePath(model.id, rPath.toString())
-                            }
-                            Log.d("TAG", "renamePath:  updated database")
-                        }
-                    }
-
-                    historyAdapter?.listWithAds?.get(currentPosition ?: 0)?.filepath = rPath.path
-                    historyAdapter?.notifyItemChanged(currentPosition ?: 0)
+                    // The recording stays in its own directory. ".amr" is always appended, so
+                    // entering "walk" for ".../rec1.amr" gives ".../walk.amr".
+                    renameRecording(model, file, File(file.parentFile, "$newPath" + ".amr"))
                 }
             }
         }
@@ -321,6 +301,39 @@
 
         bottomSheetRenameFragment.arguments = bundle
         bottomSheetRenameFragment.show(supportFragmentManager, "BottomSheetRename")
+    }
+
+    // rename a recording on disk first, then in the database and the list
+    private fun renameRecording(model: SoundModel, file: File, newFile: File) {
+        // Saving the current name again changes nothing.
+        if (newFile == file) return
+        lifecycleScope.launch(Dispatchers.IO) {
+            // renameTo can replace an existing file, so a name that is already taken is refused.
+            val isTaken = newFile.exists()
+            val isRenamed = !isTaken && file.renameTo(newFile)
+            Log.d("TAG", "renamePath:>>>>>>> $isRenamed path = $newFile")
+            if (!isRenamed) {
+                val message = if (isTaken) "A recording with this name already exists" else "Recording could not be renamed"
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(this@HistoryActivity, message, Toast.LENGTH_SHORT).show()
+                }
+                return@launch
+            }
+            repository?.updateFilePath(model.id, newFile.path)
+            withContext(Dispatchers.Main) {
+                model.filepath = newFile.path
+                val position = historyAdapter?.listWithAds?.indexOf(model) ?: -1
+                if (position >= 0) {
+                    historyAdapter?.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    // switch between the recordings list and the no-data layout
+    private fun showRecordings(hasRecordings: Boolean) {
+        hBinding?.llNoData?.visibility = if (hasRecordings) View.GONE else View.VISIBLE
+        hBinding?.recyclerView?.visibility = if (hasRecordings) View.VISIBLE else View.GONE
     }
 
     // remove database entries whose files no longer exist
